The MSI notification server handles every notification on one thread, the one that starts with the server. While one notification is being processed, all the others wait, so a single slow one delays the rest. Operators need a way to have several handled at the same time.

Let them set a number of worker threads through the application property `msi.notification.worker.threads`. Without it, or when it is blank, handling stays as it is today. A value that is not a positive whole number should give a warning and also keep today's handling. Stopping the server must end the worker threads too.

The constructor creates the HTTPS server, registers the service under `/notifications` and then calls `server.setExecutor(null)`. The comment above that call says what it means: the server falls back to its default, which runs handlers on the thread started by `start()`. So there is exactly one thread for everything that arrives, and a second notification cannot enter the service until the first has left it.

That is harmless while handling is quick. It becomes awkward as soon as one call into the service takes time, because the wait is passed on to every other sender. Connections that come in meanwhile sit in the pending queue, which is created with a length of 50. Nothing in the present lines lets an operator change this: the null is fixed in the code, and the only things a caller can choose are the service and the port.

Take three notifications arriving together, each needing two seconds in the service. Under the present lines the first starts at once, the second after two seconds and the third after four, so the last sender waits about six seconds for its answer. With the property set to 4, `createWorkers` returns a pool of up to four threads, all three start straight away, and each is done after about two seconds. The gain comes purely from not queueing behind an unrelated notification.

The place to solve this is the executor, since `HttpsServer` already offers it as the hook for exactly this choice. The alternative would be to let the service hand its work to threads of its own, but then it would have to answer the sender before the work is done, or manage exchanges across threads. That changes what a reply means. Supplying an executor leaves the exchange handling alone and only decides which thread runs it.

I read the number from `ApplicationProperties` and do not add a constructor parameter. The one place I know that builds this server passes itself and a parsed port, then calls `start()` and `stop()`, and that must go on compiling and behaving as it does. The certificate settings in this class come from the same properties, so an operator will look there anyway. The name `msi.notification.worker.threads` follows the same `msi.` prefix.

The default has to remain the single thread. The service is probably safe to call from several threads, but that still has to be checked before anyone raises the number, and I do not want an upgrade to switch on concurrency for installations that never asked for it. So `readWorkerThreads` returns 0 when the property is missing or blank, `createWorkers` turns that into null, and `server.setExecutor(workers)` then receives the same null it gets today.

Bad values need a decision. `Executors.newFixedThreadPool` throws an `IllegalArgumentException` for a size below one, and `Integer.parseInt` throws for text. Letting either escape from the constructor would mean no notification server at all because of a tuning setting. I prefer to log a warning that names the property and the value and go on with the single thread. That is slower than the operator hoped, but it listens, and the log says why.

Going through a few inputs: " 4 " is trimmed and gives four workers. "four" fails to parse, so `count` keeps its initial 0, the check for less than one catches it, the warning is written and the method returns 0. "0" and "-2" parse but end in the same branch. A blank value never reaches the warning, since an empty entry in a properties file most likely means that nobody has filled it in.

A fixed pool suits this better than a cached one. With a cached pool the number of threads follows the number of senders, and the operator would have no say in how many calls reach the service at once. With a fixed pool the configured number is the ceiling. The price is that requests beyond it wait in the pool's own queue, which has no bound, where before they would have waited in front of the server. I accept that for a setting that is off by default.

Setting the value to 1 is allowed and is not quite the same as leaving it out. Handling is still one at a time, but it happens on a worker, so the server's own thread stays free to accept connections. I see no reason to treat it specially or to warn about it, as it is a positive number and does what it says.

Stopping matters more than before. Today `stop()` calls `server.stop(0)`, and there are no other threads to think about. Pool threads, however, stay alive while idle, and unless they happen to be daemon threads they would keep the process from exiting after the server is gone. So `stop()` also has to shut the pool down. The order counts: the server goes first, so that it no longer passes new requests to a pool that refuses them.

I use `shutdown()` and not `shutdownNow()`. The latter interrupts the running threads, which could break off the service halfway through its work. With `shutdown()` a notification already in a worker can run to its end, although the delay of 0 means its connection may be closed before a reply goes out. The consequence is that with workers configured the service can still be busy for a moment after `stop()` returns, and the new comment there says so. Waiting for it would turn an immediate stop into a delayed one, which nobody asked for.

The pool sits in a static field, because the server it belongs to is held that way and `stop()` acts on whichever one was created last. Keeping the pool per instance could pair one server with another one's threads. It is assigned after the server has been created, so a port that is already taken fails before any pool exists. Calling `stop()` twice is fine for the pool, since a second `shutdown()` has no effect. I also give the threads a numbered `msi-notification-` name, so that a thread dump shows where they come from.

A test should pin down both sides. With the property at 2, a service that blocks on its first call must still receive a second one, and after `stop()` and the release of the blocked call no thread with the `msi-notification-` prefix may remain. With the property missing, blank, "0" or "four", the second call must not arrive until the first is released, and no such thread may exist. Only the last two of those should produce the warning.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +39,10 @@
 *
 * MsiWebServer is the implementation of Sun HTTPS server used as a base to listen for MSI Notification.
 *
+* Notifications are handled one at a time, unless the property msi.notification.worker.threads
+* gives the number of threads that may handle them at the same time. The service must then be
+* safe to call from several threads.
+*
 */
 
 public class MsiWebServer {
@@ -51,6 +59,20 @@
    private static String CAFilePass = ApplicationProperties.getProperty("msi.ca.certificate.password");
 
    private static String idFileName = "admin.p12";
+
+   /**
+    * The property holding the number of threads that handle notifications. When it is unset, they
+    * are handled on the server's own thread.
+    */
+   private static final String WORKER_THREADS_PROPERTY = "msi.notification.worker.threads";
+   private static final String WORKER_THREAD_PREFIX = "msi-notification-";
+
+   /**
+    * The threads handling notifications for the last server created, or null when that server uses
+    * its own thread. Static like the server it belongs to.
+    */
+   private static ExecutorService workers = null;
+
    private Thread thread;
 
    static {
@@ -86,9 +108,10 @@
         server = HttpsServer.create(new InetSocketAddress(port), 50);
         //context used for URL filtering !
         server.createContext("/notifications", service);
-        // A null executor makes the server use its default, which runs handlers on the thread
-        // started by start().
-        server.setExecutor(null); // creates a default executor
+        // Without configured worker threads this is null. A null executor makes the server use its
+        // default, which runs handlers on the thread started by start().
+        workers = createWorkers();
+        server.setExecutor(workers);
 
         server.setHttpsConfigurator (new HttpsConfigurator(ctx));
         // This replaces the configurator set on the line above. Only this one, with client auth
@@ -122,10 +145,18 @@
 
     }
 
+    /**
+     * Stops the server and its worker threads, if there are any. A notification that a worker is
+     * already handling may still run to its end after this method returns.
+     */
     public void stop(){
     	if (server != null) {
     		// A delay of 0 stops at once, without waiting for exchanges in progress.
     		server.stop(0);
+    		// The server goes first, so that it hands no new request to a closed pool.
+    		if (workers != null) {
+    			workers.shutdown();
+    		}
     	}
     }
 
@@ -175,5 +206,49 @@
         return ctx;
     }
 
+    /**
+     * Creates the threads that handle notifications, as many as configured
+     * @return the pool, or null when notifications are to be handled on the server's own thread
+     */
+    private static ExecutorService createWorkers() {
+        int count = readWorkerThreads();
+        if (count == 0) {
+            return null;
+        }
+
+        final AtomicInteger threadNumber = new AtomicInteger();
+        return Executors.newFixedThreadPool(count, new ThreadFactory() {
+            @Override
+            public Thread newThread (Runnable task) {
+                return new Thread(task, WORKER_THREAD_PREFIX + threadNumber.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Reads the configured number of worker threads
+     * @return the number, or 0 when it is unset, blank or not a positive whole number
+     */
+    private static int readWorkerThreads() {
+        String value = ApplicationProperties.getProperty(WORKER_THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // count stays 0 and is reported below.
+        }
+
+        if (count < 1) {
+            LOGGER.warn("Property {} must be a positive whole number but is '{}', "
+                    + "notifications are handled one at a time", WORKER_THREADS_PROPERTY, value);
+            return 0;
+        }
+        return count;
+    }
+
 
 }
